The endpoint paths for the sign-up, login, verification code, token refresh, logout and account info calls exist only as string literals inside the request annotations. Any other code that has to recognise or compare one of these requests, such as the token-refresh or logout call, has to copy the same strings by hand. Copied strings drift apart without any error.

Each path should be defined once in this interface, readable from elsewhere, and used by the annotations themselves. No request may change: every URL, method, field and encoding must stay exactly as it is today. The account info path is the only one without a leading slash, and that should be stated next to it.

This interface describes ten form-encoded POST endpoints. Each path is written straight into its @POST annotation, for example "/gw/token/refresh" for refreshToken and "/gw/logout" for logout. Nothing else can refer to those strings by name. Retrofit reads them by reflection from the annotation, but they have no name that Java code could reference. Code that needs to know whether an outgoing request is a refresh or a logout has to repeat the literal. Interceptors, error handlers or analytics hooks may well do this elsewhere in the module, but that still has to be checked.

This kind of duplication fails quietly. If an endpoint moves, say to a new version suffix, the annotation gets updated and a copied literal elsewhere does not. Nothing fails to compile, and the request simply stops matching. The file is the natural owner of these strings, because declaring the endpoints is its whole job.

The fix is to define each path once as an interface constant and have the annotation refer to it. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element value requires, so @POST(PATH_TOKEN_REFRESH) is legal and produces the same annotation value as before.

I considered putting the constants in a separate holder class. That would split the endpoint definitions across two files and invite the same drift between them. Keeping them in the interface means a reader sees the path list right above the methods that use it. Implementers such as EpassportBaseApiService also inherit the names without any extra import.

The account info path is the one odd case: "gw/account/getAcctInfoV2" has no leading slash, while every other path starts with "/". Standard Retrofit resolves a leading-slash path against the host root of the base URL, and a relative one against the base URL's own path. This client fork probably behaves the same. When the base URL has no path segment the two give the same result, but not otherwise. Changing the slash could change which URL the server receives, so I keep the value exactly as it stands. I only add a comment next to the constants that points out the missing slash, so nobody "tidies" it without checking the base URL.

Every constant carries the same literal that is in the annotation today. The sign-up SMS path stays spelled out in full rather than built from the sign-up path by concatenation. Concatenation would also be a constant, but a plain literal is easier to grep for and compare. Nothing else moves. The @FormUrlEncoded markers, the @FieldMap encoded flags, the @Field names, the method names and the generic return types all stay as they are. That matters because EpassportBaseApiService implements every method of this interface, and the presenters call accountLogin, mobileLogin, sendLoginSmsCode and sendLoginVoiceCode with their maps. All of that keeps compiling and sends identical requests.

Two examples. Today refreshToken posts to "/gw/token/refresh". Afterwards its annotation holds PATH_TOKEN_REFRESH, whose value is "/gw/token/refresh", so the request line is byte-for-byte the same. Today noSecretLoginAccountInfo posts to "gw/account/getAcctInfoV2". Afterwards PATH_ACCOUNT_INFO_V2 resolves to that same relative string, and the resolved URL does not change. A caller could now write a check against IEpassportBaseApi.PATH_LOGOUT instead of repeating "/gw/logout".

A useful test reads each method's @POST value by reflection and compares it with the expected literal. One assertion per endpoint would lock in the current values, including the relative account info path, so a later edit to a constant shows up at once. A second check could confirm that each constant equals its annotation's value. That would catch a method accidentally pointing at the wrong constant, such as sendSignUpSmsCode using the login SMS path.

@@ -23,8 +23,25 @@
 import rx.Observable;
 
 public interface IEpassportBaseApi {
+    /**
+     * Endpoint paths, defined once so that code needing to recognise a request can share them
+     * instead of repeating the literals. The values are used exactly as written. The account info
+     * path has no leading slash, so it resolves relative to the base URL's path rather than its
+     * host root. Check the base URL before changing it.
+     */
+    String PATH_ACCOUNT_SIGN_UP = "/gw/account/merchantsignup";
+    String PATH_LOGIN_PASSWORD = "/gw/login/password";
+    String PATH_LOGIN_MOBILE = "/gw/login/mobile";
+    String PATH_LOGIN_SEND_SMS_CODE = "/gw/login/sendSmsCode";
+    String PATH_SIGN_UP_SEND_SMS_CODE = "/gw/account/merchantsignup/sendSmsCode";
+    String PATH_LOGIN_SEND_VOICE_CODE = "/gw/login/sendVoiceCode";
+    String PATH_TOKEN_REFRESH = "/gw/token/refresh";
+    String PATH_LOGOUT = "/gw/logout";
+    String PATH_GET_BIZ_ACCOUNT = "/gw/login/getBizAccount";
+    String PATH_ACCOUNT_INFO_V2 = "gw/account/getAcctInfoV2";
+
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup")
+    @POST(PATH_ACCOUNT_SIGN_UP)
     Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(@FieldMap Map<String, String> fields);
 
     /**
@@ -33,38 +50,38 @@
      * instead.
      */
     @FormUrlEncoded
-    @POST("/gw/login/password")
+    @POST(PATH_LOGIN_PASSWORD)
     Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@FieldMap(encoded = true) Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/login/mobile")
+    @POST(PATH_LOGIN_MOBILE)
     Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(@FieldMap(encoded = true) Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/login/sendSmsCode")
+    @POST(PATH_LOGIN_SEND_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(@FieldMap(encoded = true) Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup/sendSmsCode")
+    @POST(PATH_SIGN_UP_SEND_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/login/sendVoiceCode")
+    @POST(PATH_LOGIN_SEND_VOICE_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(@FieldMap(encoded = true) Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/token/refresh")
+    @POST(PATH_TOKEN_REFRESH)
     Observable<EPassportApiResponse<RefreshToken>> refreshToken(@FieldMap(encoded = true) Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/logout")
+    @POST(PATH_LOGOUT)
     Observable<EPassportApiResponse<LogoutResult>> logout(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/gw/login/getBizAccount")
+    @POST(PATH_GET_BIZ_ACCOUNT)
     Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("gw/account/getAcctInfoV2")
+    @POST(PATH_ACCOUNT_INFO_V2)
     Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(@Field("accessToken") String accessToken);
 }
